The intrinsic size answers of this layout node are unreliable. The node always takes exactly its child's measured size, yet its four intrinsic queries are routed through generic measuring helpers instead of being answered from the child. The pairing also looks wrong: both max queries call helpers named for min values. Parents that size themselves from intrinsics, such as rows matching heights, can therefore get a min value where they asked for a max. The node should report exactly the child's intrinsics, min for min and max for max. The file header should describe this.

The node does three things. It measures its child with the incoming constraints, reports a layout of the child's width and height, and places the child through a `PlaceableLambda` that holds the child and the node. Since the layout size is always `s.getWidth()` by `s.getHeight()`, the node adds nothing to the child's size in any direction. Its intrinsic sizes should therefore equal the child's.

The four intrinsic overrides do not say that. `maxIntrinsicHeight` returns `StringFormats.measureMinIntrinsicHeight(this, …)` and `maxIntrinsicWidth` returns `StringFormats.measureMinIntrinsicWidth(this, …)`. The min overrides call the `…Horizontal` variants. Each helper receives the node itself, so it probably answers by driving `measure_3p2s80s` with made-up constraints rather than by asking the child. That is an indirect route to a value the child already knows. The names also suggest the max queries get a min-style answer.

Here is a concrete case. Take a text child whose min intrinsic width at a given height is the longest word, say 40, and whose max intrinsic width is the whole line, say 200. A parent that asks this node for `maxIntrinsicWidth` wants 200. If the helper named for min does what its name says, the parent probably gets 40 and lays out too narrow a slot. The same mismatch can affect heights: a parent asking for max height to align siblings may get the min-height answer.

The fix is to answer each query from the child directly. `maxIntrinsicHeight(i)` becomes `measurable2.maxIntrinsicHeight(i)`, and the same pattern applies to `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth`. The argument is passed through unchanged. In the example, `maxIntrinsicWidth` then returns 200 and `minIntrinsicWidth` returns 40, the child's own values. This is exact because of how `measure_3p2s80s` works: the node's size is the child's size for any constraints, so the child's intrinsics are the node's intrinsics.

I considered simply swapping the helper calls so the max overrides call max-named helpers. But I only have the names to go on. I cannot be sure what each helper does internally, and swapping still keeps the indirect measuring route. Forwarding to the `IntrinsicMeasurable` uses only the standard Compose interface the file already imports, and it needs no assumption about the helpers. The `StringFormats` helpers stay where they are, since other nodes probably still use them. The `MeasureScope` parameter becomes unused in these four methods, but the signatures are fixed by the interface and must stay as they are.

This only holds while measure keeps the child's size. So I will put a short comment at the `density.layout(i, i2, …)` call stating that the intrinsic overrides depend on it. Anyone who later adds padding or a size change there will then know to revisit them. I will also put a one-line comment above each forwarding pair, and rewrite the header comment. The header currently says intrinsic queries are passed with this node to `StringFormats` helpers, which becomes false. The last sentence about the node not being invalidated automatically still holds, because `getShouldAutoInvalidate` is unchanged. Nothing about measuring, placement, `block` or `toString` changes.

For edge cases: an unbounded argument such as `Constraints.Infinity` is now handed straight to the child, which is the child's concern. It is no longer turned into constraints for a trial measure. A test should use a fake child with four distinct intrinsic values. It should check that each of the node's four queries returns the matching child value, and that the argument reaches the child unchanged. A second check should confirm that measuring still reports the child's width and height, since the forwarding depends on that.

@@ -1,7 +1,9 @@
 /*
  * Layout node that keeps its child's size and does its placement through a lambda holding the
- * measured child and this node. Intrinsic size queries are passed, with this node, to
- * StringFormats helpers. The node is not invalidated automatically when it is updated.
+ * measured child and this node. Because the node's size is always the child's size, intrinsic
+ * size queries are answered by the child directly: min queries report the child's min values
+ * and max queries the child's max values. The node is not invalidated automatically when it
+ * is updated.
  */
 package app.core;
 
@@ -19,14 +21,15 @@
 public final class BlockGraphicsLayerModifier extends DelegatingNode implements IntrinsicMeasurePolicy2 {
     public Function1 block;
 
+    /* The node reports the child's size unchanged, so its max intrinsics are the child's. */
     @Override
     public final int maxIntrinsicHeight(MeasureScope measureScope, IntrinsicMeasurable measurable2, int i) {
-        return StringFormats.measureMinIntrinsicHeight(this, measureScope, measurable2, i);
+        return measurable2.maxIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope measureScope, IntrinsicMeasurable measurable2, int i) {
-        return StringFormats.measureMinIntrinsicWidth(this, measureScope, measurable2, i);
+        return measurable2.maxIntrinsicWidth(i);
     }
 
     @Override
@@ -36,17 +39,19 @@
         int i2 = s.getHeight();
         java.util.Map emptyCollection = EmptyCollection.INSTANCE;
         PlaceableLambda placeableLambda = new PlaceableLambda(5, s, this);
+        // The node takes exactly the child's measured size; the intrinsic overrides rely on this.
         return density.layout(i, i2, emptyCollection, placeableLambda);
     }
 
+    /* The node reports the child's size unchanged, so its min intrinsics are the child's. */
     @Override
     public final int minIntrinsicHeight(MeasureScope measureScope, IntrinsicMeasurable measurable2, int i) {
-        return StringFormats.measureMinIntrinsicHeightHorizontal(this, measureScope, measurable2, i);
+        return measurable2.minIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, IntrinsicMeasurable measurable2, int i) {
-        return StringFormats.measureMinIntrinsicWidthHorizontal(this, measureScope, measurable2, i);
+        return measurable2.minIntrinsicWidth(i);
     }
 
     @Override
